Choosing which page shows the fisheye view has no visible effect until that page happens to be bound again. A page that is already on screen, or was bound ahead of time, can stay empty while the view sits in the wrong page. We want setGL and setGLPosition to take effect at once: the chosen page shows the view if it is on screen, otherwise as soon as it comes in, and other on-screen pages are emptied. A page already showing the view should keep it undisturbed. Both calls then touch views, so they belong on the main thread.

The adapter shares one GLFisheyeView between all its pages and decides who gets it in onBindViewHolder only: if the position being bound equals mPagePosition, the holder receives mGlFisheyeView, otherwise it is cleared. setGLPosition stores the new position and setGL stores the position and the view. Neither does anything else, and the comment above setGLPosition says so openly: the view moves only when pages are rebound. The decision is therefore correct at the moment of a bind and can be stale right afterwards.

Take pages 0 and 1 both on screen, with mPagePosition at 0 and the view sitting in page 0. A call to setGLPosition(1) changes a field, and nothing on screen follows. Page 1 stays empty and page 0 keeps the view until something else forces a rebind. Any caller that wants the move to be visible has to know this and trigger the refresh itself, which probably means a full notifyDataSetChanged after every page switch.

The second case is less obvious. RecyclerView binds pages ahead of time when it prefetches, and it keeps a few pages that recently left the screen so that it can bring them back at the same position without binding. Suppose page 2 is bound early while mPagePosition is 0, so it is cleared. Then setGLPosition(2) is called and the user scrolls there. Page 2 comes in without another bind and is blank, even though the stored position names it. Acting inside the setters alone cannot repair that, because the page is not on screen yet when they run.

The cheapest idea is to call notifyItemChanged for the old and new positions from the setters. I decide against it. RecyclerView throws if its adapter is notified while it is computing a layout, and it warns about notifications made from scroll callbacks. A page selection callback is exactly where a caller would probably use setGLPosition. A change notification also brings in the default item animator, which can cross-fade two holders for the same position, and that is a poor match for a view that can sit in only one container. Moving the view directly avoids both problems.

To move it directly I need the list the adapter is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView give me that reference, and I drop it on detach only when it is the same list, so a late detach from one list cannot erase another. With no list attached the setters just record state as they do now, and the first bind places the view. That keeps the usual set-up order working, where setGL is called before the adapter is handed to its list.

Both setters then call one method, updatePages. It asks the list for the holder at mPagePosition, clears the other on-screen pages and gives the view to that holder if there is one. I use findViewHolderForAdapterPosition rather than a set of bound holders kept by hand, because during a change animation two holders can briefly claim the same position, and the lookup prefers the one that is not on its way out. A home-made set could put the view into the fading one and lose it when that holder is recycled.

For pages that come in later I use onViewAttachedToWindow and repeat the same decision as the bind. The comparison moves into placeGL so that the two callbacks cannot drift apart. In the prefetch example, page 2 is cleared when it is bound, setGLPosition(2) finds no holder on screen, and when page 2 is attached its position equals mPagePosition and it takes the view. The reverse is covered too: a kept page that still holds the view, but is no longer the chosen one, is cleared as it returns.

Positions need some care. After notifyDataSetChanged and before the next layout, the holders on screen report NO_POSITION and the lookup returns null. Clearing them at that point would detach the view for no reason, since all of them are about to be bound again. So updatePages leaves pages with no known position alone, and the attach callback ignores them as well. A caller that already follows setGL with a full refresh therefore ends up with the view in the same page as before, whichever of the two calls comes first.

Placing the view twice in a row now becomes normal, because a freshly bound page is attached right after its bind, and a setter followed by a refresh reaches the same page again. As the holder's setGL stands, it looks up the view's parent, empties it and then empties flDisplay, even when the parent is flDisplay itself. For a GL view, leaving and re-entering the window probably costs a surface, which could show as a flicker. I return early when the parent is already flDisplay. That makes a repeated placement free, and a rebind of the current page stops disturbing the picture.

One consequence deserves a deliberate choice. If the chosen page is off screen, the page that shows the view now is emptied immediately and the picture is gone until the new page arrives. I could leave the view where it is until then, but a page that is not the stored one would go on displaying it, and when setGL supplies a different instance the replaced one would linger. Emptying matches what a rebind does to every page other than the chosen one, so I keep to that rule.

The setters also gain a threading requirement. Storing a field from a background thread happens to work, whereas touching the view tree does not. Callers are probably on the main thread already, since they handle a view, but that still has to be checked, and I state the requirement in the comment on setGLPosition. The file's opening comment describes the record-only behaviour, so it has to change along with it.

A test should attach the adapter to a laid-out list with two pages visible, call setGLPosition(1) without any notification, and check that the view's parent is page 1's container and that page 0 is empty. A second should choose an off-screen page that is already bound, scroll to it and expect the view there. A third should call setGL twice with the same arguments and verify that the view is never detached in between. It is also worth trying on a device what happens when a setter runs during a layout pass, because adding a child then relies on the platform scheduling another one.

@@ -1,8 +1,8 @@
 /*
  * Pages through displays, hosting a single shared GLFisheyeView inside whichever page matches the
- * stored page position. Other bound pages are emptied. setGL and setGLPosition only record state;
- * the view moves into the target page on that page's next bind. In multi mode, entries are grouped
- * four per page.
+ * stored page position. Other pages are emptied. setGL and setGLPosition move the view at once if
+ * the target page is on screen; otherwise the page takes it when it is bound or attached. In multi
+ * mode, entries are grouped four per page.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -27,9 +27,25 @@
 	private int mPagePosition;
 	private GLFisheyeView mGlFisheyeView;
 	private boolean mIsMulti;
+	// The list this adapter is attached to, or null while it is attached to none.
+	private RecyclerView mRecyclerView;
 
 	public MultiDisplayAdapter(List<String> dataList) {
 		this.mDataList = dataList;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
 	}
 
 	@NonNull
@@ -44,12 +60,19 @@
 	@Override
 	public void onBindViewHolder(@NonNull MultiDisplayViewHolder holder, int position) {
 		Log.d(TAG,"onBindViewHolder: " + position);
-		// Only the selected page gets the fisheye view, and every other page is cleared, because
-		// one view instance can sit in only one container.
-		if (position == this.mPagePosition) {
-			holder.setGL(mGlFisheyeView);
-		} else {
-			holder.clearGL();
+		placeGL(holder, position);
+	}
+
+	/**
+	 * A prefetched or recently hidden page can come on screen without a new bind, so its claim to
+	 * the view is checked again here.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull MultiDisplayViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			placeGL(holder, position);
 		}
 	}
 
@@ -67,20 +90,50 @@
 	}
 
 	/**
-	 * Neither this nor setGL notifies the adapter, so the view moves only when pages are rebound.
+	 * Like setGL, this moves the view straight away when the page is on screen, so both must be
+	 * called on the main thread. A page that is off screen takes the view when it comes in.
 	 */
 	public void setGLPosition(int position) {
 		mPagePosition = position;
+		updatePages();
 	}
 
 	public void setGL(int position, GLFisheyeView glFisheyeView) {
 		Log.d(TAG,"setGL: " + position + " " + glFisheyeView);
 		mPagePosition = position;
 		mGlFisheyeView = glFisheyeView;
+		updatePages();
 	}
 
 	public void setMulti(boolean multi) {
 		this.mIsMulti = multi;
+	}
+
+	private void placeGL(MultiDisplayViewHolder holder, int position) {
+		// Only the selected page gets the fisheye view, and every other page is cleared, because
+		// one view instance can sit in only one container.
+		if (position == this.mPagePosition) {
+			holder.setGL(mGlFisheyeView);
+		} else {
+			holder.clearGL();
+		}
+	}
+
+	private void updatePages() {
+		if (mRecyclerView == null) return;
+		RecyclerView.ViewHolder current =
+				mRecyclerView.findViewHolderForAdapterPosition(mPagePosition);
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			MultiDisplayViewHolder holder = (MultiDisplayViewHolder)
+					mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+			// A page without a known position is about to be rebound or removed, so it is left alone.
+			if (holder != current && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+				holder.clearGL();
+			}
+		}
+		if (current != null) {
+			((MultiDisplayViewHolder) current).setGL(mGlFisheyeView);
+		}
 	}
 
 	public static class MultiDisplayViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +154,8 @@
 			// The view is detached from its current container first, since adding a view that
 			// still has a parent throws; the cast assumes that container is a FrameLayout.
 			FrameLayout parent = (FrameLayout) glFisheyeView.getParent();
+			// A view that is already in this page stays attached.
+			if (parent == flDisplay) return;
 			if (parent != null) {
 				parent.removeAllViews();
 			}
